Refreshing a MySQL view fails entirely when its column list can't be read. MySQL can refuse to describe a view whose underlying tables were dropped or changed. The whole view node is lost, including its definition and definer.

The view should still appear, with its characteristics, and show an error in place of its columns. This matches how table refreshes already treat constraint and trigger failures.

When a view path is refreshed directly, `view` calls `ctx.getReader().readObjectColumns(view.getFqn())` inline and passes the result straight to `columns`. Nothing catches a failure there. If the read throws, the exception leaves `view` and no node is returned at all. The characteristics group, which comes from the already loaded `MySqlView` and needs no further read, is lost with it. The file header even states that the column read is not wrapped. That is the gap. Views are exactly the objects whose column metadata breaks most easily, because an invalid view, with a missing base table or a changed definer, makes MySQL report an error when asked for its columns.

The table method already shows how such failures are isolated. The trigger read goes through `Try.of(...)`, is mapped to the normal group, and falls back via `getOrElseGet` to `GroupNode.withParentGroupAndErrorWithoutCount(category, parentCategory, error)`. I follow the same shape for the view's columns, using `EntityCategory.TABLE_COLUMNS` under `view.getCategory()`. That is the same category and parent that `columns` uses for the successful group, so the error sits where the columns would have been. `columns` returns a `NodeBuilder` and the error group is a group node, so `getOrElseGet` yields a `NodeBuilder` that goes to `viewNode.add` just as before.

I leave the table's column read alone on purpose. There the column list also feeds `constraintAndIndexHelper.constraintAndIndexNodes` and works alongside the tag key provider. Deciding what the constraint and index groups should show without columns is a separate question. A view has no such dependency: it always uses `SIMPLE_COLUMN_TAG_KEY_PROVIDER` and has nothing downstream of its columns except the characteristics, which do not depend on them. The header comment has to be corrected so it no longer claims the column read is unwrapped everywhere.

Examples. Take a healthy view `v_orders` with columns `id` and `total`. Today and afterwards it gets a counted `TABLE_COLUMNS` group with those two children, followed by its characteristics group. Now take a broken view `v_stale` where `readObjectColumns` throws. Today `view` throws and the refresh produces no node. Afterwards it yields a loaded `v_stale` node holding a `TABLE_COLUMNS` error group carrying that exception, then its characteristics group. If the view has no properties, `viewCharacteristics` still returns null and that null is still passed to `add` exactly as now. The ordering of columns before characteristics is also unchanged. The lazy path, where the context path is not a view path, never reads columns and is unaffected.

A test should stub the reader so that `readObjectColumns` throws for a view. It should assert that `view` returns a loaded node whose first child is the `TABLE_COLUMNS` error group and whose second is the characteristics group. A second check should confirm that the same failure for a table still propagates, so the unchanged table behaviour is pinned down.

@@ -5,7 +5,9 @@
  * context's reader. For a table the children are columns, constraint and index groups, triggers
  * and characteristics; for a view they are columns and characteristics only. The constraint, index
  * and trigger reads are wrapped in `Try`, so a failure there becomes an error group and the rest
- * of the table node is still built. The column read is not wrapped.
+ * of the table node is still built. A table's column read is not wrapped. A view's column read is
+ * wrapped the same way, so a view whose columns cannot be read still shows its characteristics
+ * under a columns error group.
  */
 package com.quabevel.pro.platform.mysql.core.dbtree.helper;
 
@@ -170,9 +172,15 @@
                 .build();
 
         if (isDirectRefresh) {
-            viewNode.add(columns(view.getCategory(), ctx.getReader().readObjectColumns(view.getFqn()),
-                    MySqlColumnTagKeyProvider.SIMPLE_COLUMN_TAG_KEY_PROVIDER, viewTreePath)
-            );
+            // A view whose underlying tables were dropped or altered can fail to report its
+            // columns. That failure becomes a `TABLE_COLUMNS` error group, so the view node and its
+            // characteristics are still returned.
+            var columnsGroupNode = Try.of(() -> ctx.getReader().readObjectColumns(view.getFqn()))
+                    .map(columns -> columns(view.getCategory(), columns,
+                            MySqlColumnTagKeyProvider.SIMPLE_COLUMN_TAG_KEY_PROVIDER, viewTreePath))
+                    .getOrElseGet(error -> GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.TABLE_COLUMNS,
+                            view.getCategory(), error));
+            viewNode.add(columnsGroupNode);
             // `viewCharacteristics` returns null when the view has no properties, and that null is
             // passed to `add` as is.
             viewNode.add(viewCharacteristics(view));
